The look-and-feel list offers a cross-platform default and many bundled skins, but nothing that follows the operating system's own native appearance. Users on Windows or macOS who want the diary to look like their other programs cannot choose that. Add a selectable style, listed right after the default, that uses the running platform's native look and feel. If that look and feel cannot be loaded or is not supported where the program runs, fall back to the cross-platform default rather than returning nothing. Existing styles, their names and how a saved name is resolved stay as they are.

Today the table of styles starts with "默认风格", whose id is the empty string. When `createLookAndFeel` is called on it, no id branch matches, so control reaches the final else. That branch loads `UIManager.getCrossPlatformLookAndFeelClassName()` by reflection and instantiates it, and any exception leaves `lookAndFeel` null. The other entries map to JGoodies Plastic, Plastic XP, Metouia, Kunststoff or the l2fprod skin look and feel, some with a theme. None of them maps to `UIManager.getSystemLookAndFeelClassName()`, so the native appearance cannot be chosen at all.

The fix belongs in this class because the class is the single source of what can be selected. The program reads the configured name, passes it to `findByName` and installs whatever `createLookAndFeel` returns. The options dialog probably fills its list from `getAll`. A new entry in `STYLES` plus a branch in `createLookAndFeel` therefore makes the style both listed and usable, and no other file has to learn about it.

I give the new entry the display name "系统风格" and the id "system". Ids are internal switches matched with `equals`, and "system" does not collide with any existing id. I place it at index 1, directly after the default. Index 0 has to remain the default because `findByName` starts from `STYLES[0]` as its fallback, and the comment in the static block says so. Putting the native style next to it groups the two platform-provided options before the bundled skins. Later entries move down one slot. That is probably harmless because the configuration stores the display name, which `findByName` resolves by comparison rather than by position, but the options dialog still has to be checked for any assumption about fixed indices.

For loading, the default branch already does what I need, only for a different class name: `Class.forName(...).newInstance()`, cast to `LookAndFeel`, with failures swallowed. Copying that try/catch into a second branch would duplicate it. So I move it into a small private static helper that takes a class name and returns a new instance or null. The default branch then calls the helper with the cross-platform class name and behaves exactly as before. If loading fails it still yields null, and the existing comment about that stays true, so I keep it next to the call.

The native branch needs more care than the default one. `getSystemLookAndFeelClassName()` can name a class that exists but reports itself unsupported on the current machine. A caller that hands such an instance to `UIManager.setLookAndFeel` gets an `UnsupportedLookAndFeelException`. So after loading the system class I check `isSupportedLookAndFeel()`. If the instance is null or unsupported, I load the cross-platform class instead. A user who picked the native style therefore ends up with the same appearance as the default style, not with an exception at startup or a null.

I considered reusing the "jgoodies.ExtWindows" branch, which already exists in `createLookAndFeel` and is referenced by no entry. It imitates Windows only, though, and would look wrong on other platforms, while the JDK's own system class name already resolves to the right native look and feel per platform. That branch stays untouched; it is not part of this request.

The theme handling after the if-chain depends on `themeName` being non-null. The new entry is built with the two-argument constructor, so `themeName` stays null and neither the Plastic theme nor the skin theme pack is touched. Selecting the native style therefore does not reset or change the static Plastic theme or skin set by an earlier call. That matches how the default and Metouia entries already behave.

Some examples. `findByName("系统风格")` today matches no entry and returns `STYLES[0]`, so `createLookAndFeel` yields the cross-platform look and feel, Metal on a stock JDK. With the new lines it returns the new entry. On Windows that creates the JDK's Windows look and feel, and on a platform whose system class name is the cross-platform one, it creates that same class. `findByName("")` still finds no entry named "", keeps `STYLES[0]` and, through the helper, creates the cross-platform look and feel just as before. So the test that installs it keeps working, and the tests for "WinXP (天蓝)", "Metouia" and "Kunststoff" go through untouched branches.

The comments need updating where they would otherwise be wrong. The header comment describes what `createLookAndFeel` builds, so it should mention the native option. The static block comment lists the meaning of entry 0 and should now also explain entry 1. The comment above the if-chain says any unlisted id falls to the cross-platform default, which is still true, but it should name "system" as a handled id. The comment inside the default branch about null on failure stays accurate.

A test should pin down several things. `getAll()[0]` is still the default style and `getAll()[1].getName()` is "系统风格". `findByName("系统风格").createLookAndFeel()` is non-null and returns true from `isSupportedLookAndFeel()`. Its class name equals `UIManager.getSystemLookAndFeelClassName()` whenever that class is supported, and otherwise equals the cross-platform class name. A further case should check that the existing name lookups still return the same look-and-feel names as today.

One remaining edge: if even the cross-platform class cannot be loaded, the native branch returns null, just as the default branch always could. I leave that as it is, because changing the default's failure result is outside this request, and the cross-platform class ships with every JDK.

@@ -2,7 +2,8 @@
  * Describes the selectable look-and-feel styles as a fixed table. Each entry holds a display name,
  * an id that chooses the LookAndFeel class, and an optional theme name. getAll lists the styles
  * and findByName looks one up by display name. createLookAndFeel builds a new LookAndFeel instance
- * for the chosen entry. It also sets the entry's Plastic theme or skin theme pack, which are
+ * for the chosen entry, including the running platform's native look and feel for the "system"
+ * id. It also sets the entry's Plastic theme or skin theme pack, which are
  * static settings of those libraries and so apply to all their instances.
  */
 package com.melsalix.jdiary.app;
@@ -37,9 +38,12 @@
     private static LookAndFeelStyle[] STYLES;
     static {
         // Entry 0 has an empty id, which createLookAndFeel turns into the cross-platform look and
-        // feel, and findByName falls back to it; entries with a third value carry a theme name.
+        // feel, and findByName falls back to it; entry 1 has the id "system", which follows the
+        // native look and feel of the running platform; entries with a third value carry a theme
+        // name.
         STYLES = new LookAndFeelStyle[] {//
         new LookAndFeelStyle("默认风格", ""), //
+                new LookAndFeelStyle("系统风格", "system"),//
                 new LookAndFeelStyle("WinXP (标准)", "l2fprod", "xplunathemepack"),//
                 new LookAndFeelStyle("WinXP (天蓝)", "jgoodies.PlasticXP", "ExperienceBlue"),//
                 new LookAndFeelStyle("WinXP (亮绿)", "jgoodies.PlasticXP", "ExperienceGreen"),//
@@ -97,9 +101,16 @@
     public final LookAndFeel createLookAndFeel() {
         LookAndFeel lookAndFeel = null;
 
-        // Ids are matched exactly; any id not listed here, such as the empty one, falls through to
-        // the cross-platform default.
-        if (this.lookAndFeelId.equals("jgoodies.ExtWindows")) {
+        // Ids are matched exactly; "system" asks for the native look and feel, and any id not
+        // listed here, such as the empty one, falls through to the cross-platform default.
+        if (this.lookAndFeelId.equals("system")) {
+            // 系统的外观风格。若无法加载或当前平台不支持，则退回缺省的外观风格。
+            lookAndFeel = LookAndFeelStyle.loadLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            if (lookAndFeel == null || !lookAndFeel.isSupportedLookAndFeel()) {
+                lookAndFeel = LookAndFeelStyle.loadLookAndFeel(UIManager
+                        .getCrossPlatformLookAndFeelClassName());
+            }
+        } else if (this.lookAndFeelId.equals("jgoodies.ExtWindows")) {
             lookAndFeel = new ExtWindowsLookAndFeel();
         } else if (this.lookAndFeelId.equals("jgoodies.Plastic")) {
             lookAndFeel = new PlasticLookAndFeel();
@@ -113,12 +124,9 @@
             lookAndFeel = new KunststoffLookAndFeel();
         } else {
             // 缺省的外观风格
-            try {
-                // The class is loaded and instantiated by name; if that fails, lookAndFeel stays
-                // null and null is returned.
-                final String lookAndFeelClassName = UIManager.getCrossPlatformLookAndFeelClassName();
-                lookAndFeel = (LookAndFeel) Class.forName(lookAndFeelClassName).newInstance();
-            } catch (Exception e) {}
+            // The class is loaded and instantiated by name; if that fails, lookAndFeel stays
+            // null and null is returned.
+            lookAndFeel = LookAndFeelStyle.loadLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
         }
 
         if (this.themeName != null) {
@@ -154,6 +162,20 @@
     }
 
     /**
+     * 按类名加载外观风格。
+     * 
+     * @param className 外观风格的类名。
+     * @return 新建的外观风格；加载或实例化失败时返回 null。
+     */
+    private static LookAndFeel loadLookAndFeel(final String className) {
+        try {
+            return (LookAndFeel) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取风格名称。
      * 
      * @return 风格名称。
